Eight capability getters in the contact service proxy each repeat the same expression: ask the real service while it is available, otherwise return the no-user fallback. Because the rule is copied into every getter, a change to when the real service may be asked, or to what is returned without one, has to be repeated eight times. It is also easy for one getter to drift from the others. The rule should live in one place that every capability getter uses. What each getter returns, and when it asks the service, must not change.

Today eight of the capability getters in the proxy have the same body. It reads `isServiceAvailable() ? service.getXCapability() : getCapabilityForNoUserCase()`. The only thing that differs is which getter runs on the real service. The first of the three near the top carries the explaining comment, and one of them is declared final. The five after the contact-group stubs follow the same pattern with no comment. This is the core rule of the proxy: never touch a missing or unavailable service and answer with the no-user capability instead. Yet it lives in eight copies, so a reviewer cannot tell at a glance that they all agree.

I want one private method that holds the ternary and takes the varying part as an argument. The argument only needs to say which capability to read from a `ContactService`. Each getter then shrinks to a single call that names its method reference, for example `capabilityIfAvailable(ContactService::getAddContactCapability)`.

For the argument type I could import `java.util.function.Function`. This class runs on Android, though, and that type is only there from a later platform level unless library desugaring is on. A small private nested interface avoids the question. It has one method that takes a `ContactService` and returns a `Capability`, and it says exactly what it is for. Method references do still need Java 8 language support. The project probably builds that way, but it still has to be checked before the change goes in. I put the interface next to the listener set at the top and the helper next to the other private helpers at the bottom, so the public surface stays together.

I considered a generic helper with a fallback parameter so `getContactLimits` could use it too, since it shares the pattern with a `null` fallback. A fallback passed as a value would be computed on every call. That means `getCapabilityForNoUserCase()` would run even when the service is available, which the present code never does. Avoiding that needs a second functional argument for the fallback, which is more machinery than one method deserves. So `getContactLimits` keeps its explicit ternary, and the helper stays capability-only. That way it can call `getCapabilityForNoUserCase()` lazily, exactly as now.

The order of operations stays the same. `isServiceAvailable()` runs once per getter. Only when it returns true is `service` read and the chosen getter called on it. Only when it returns false is the fallback produced. The short-circuit inside `isServiceAvailable` still keeps the local-source check away from a null service. `getFavoriteContactsCapability` stays final, so its comment about subclasses remains true. The explaining comment in the first getter changes to point at the helper, because the behaviour it describes now lives there. The class header still describes the behaviour correctly and needs no change.

Two examples. With no user, `onUserChanged(null)` leaves `service` null, so `isServiceInstantiated()` is false and `isServiceAvailable()` is false. Today `getNetworkSearchTerminalCapability()` then returns `getCapabilityForNoUserCase()`. Afterwards the helper sees the same false and returns the same fallback, and the method reference is never invoked. Now take a service whose `isServiceAvailable()` returns false but whose online sources are `[LOCAL]`. The proxy counts it as available. Today `getAddContactCapability()` returns `service.getAddContactCapability()`. Afterwards the helper calls that same method through the reference and returns its result unchanged.

Nothing outside the class changes. `UserController` only constructs the proxy, and every public signature stays the same. No import is added, because the nested interface uses only `Capability` and `ContactService`, which are already imported. The delegating methods guarded by `ensureServiceExists()` are a different rule, existence rather than availability, so they stay as they are.

A test should pin down each of the eight getters in both states. With no user, each should return whatever `getCapabilityForNoUserCase()` gives and should not touch the service mock. With an available service, each should return the mock's value for its own getter and not a neighbour's. A wrong method reference is the one new mistake this refactor could introduce, so that check matters most. One more case should cover an unavailable service with a `LOCAL` source, to confirm it still delegates.

@@ -47,6 +47,14 @@
      */
     private final Set<ContactServiceListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Reads one capability from a service. Lets the capability getters share a single
+     * availability check in capabilityIfAvailable instead of repeating it in each getter.
+     */
+    private interface CapabilityGetter {
+        Capability get(ContactService contactService);
+    }
+
     @Override
     protected void onUserChanged(User user) {
         // Detaching must happen before service is reassigned, because afterwards the old service
@@ -108,22 +116,22 @@
 
     @Override
     public Capability getNetworkSearchContactCapability() {
-        // Each capability getter asks the real service only while isServiceAvailable is true and
-        // otherwise returns getCapabilityForNoUserCase, so these getters never reach a missing
-        // service.
-        return isServiceAvailable() ? service.getNetworkSearchContactCapability() : getCapabilityForNoUserCase();
+        // Each capability getter goes through capabilityIfAvailable, which asks the real service
+        // only while isServiceAvailable is true and otherwise returns getCapabilityForNoUserCase,
+        // so these getters never reach a missing service.
+        return capabilityIfAvailable(ContactService::getNetworkSearchContactCapability);
     }
 
     @Override
     public final Capability getFavoriteContactsCapability() {
         // Declared final, so a subclass cannot override this getter, unlike the other capability
         // getters.
-        return isServiceAvailable() ? service.getFavoriteContactsCapability() : getCapabilityForNoUserCase();
+        return capabilityIfAvailable(ContactService::getFavoriteContactsCapability);
     }
 
     @Override
     public Capability getAddContactCapability() {
-        return isServiceAvailable() ? service.getAddContactCapability() : getCapabilityForNoUserCase();
+        return capabilityIfAvailable(ContactService::getAddContactCapability);
     }
 
     @Override
@@ -171,27 +179,27 @@
 
     @Override
     public Capability getNetworkSearchTerminalCapability() {
-        return isServiceAvailable() ? service.getNetworkSearchTerminalCapability() : getCapabilityForNoUserCase();
+        return capabilityIfAvailable(ContactService::getNetworkSearchTerminalCapability);
     }
 
     @Override
     public Capability getNetworkContactSearchByNameCapability() {
-        return isServiceAvailable() ? service.getNetworkContactSearchByNameCapability() : getCapabilityForNoUserCase();
+        return capabilityIfAvailable(ContactService::getNetworkContactSearchByNameCapability);
     }
 
     @Override
     public Capability getNetworkContactSearchByLocationCapability() {
-        return isServiceAvailable() ? service.getNetworkContactSearchByLocationCapability() : getCapabilityForNoUserCase();
+        return capabilityIfAvailable(ContactService::getNetworkContactSearchByLocationCapability);
     }
 
     @Override
     public Capability getNetworkContactSearchByDepartmentCapability() {
-        return isServiceAvailable() ? service.getNetworkContactSearchByDepartmentCapability() : getCapabilityForNoUserCase();
+        return capabilityIfAvailable(ContactService::getNetworkContactSearchByDepartmentCapability);
     }
 
     @Override
     public Capability getResolveEnterpriseContactsCapability() {
-        return isServiceAvailable() ? service.getResolveEnterpriseContactsCapability() : getCapabilityForNoUserCase();
+        return capabilityIfAvailable(ContactService::getResolveEnterpriseContactsCapability);
     }
 
     @Override
@@ -312,6 +320,15 @@
     public void changeSearchContactsRequest(DataRetrievalWatcher<Contact> contactDataRetrievalWatcher, String searchPattern) {
         // Always throws UnsupportedOperationException, whatever the arguments or user state.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Shared body of the capability getters: the real service's answer while isServiceAvailable
+     * is true, getCapabilityForNoUserCase otherwise. The fallback is only asked for when the
+     * service is unavailable, and the getter only runs when it is available.
+     */
+    private Capability capabilityIfAvailable(CapabilityGetter getter) {
+        return isServiceAvailable() ? getter.get(service) : getCapabilityForNoUserCase();
     }
 
     private void removeAllListenersFromService() {
